The language picker only lets people change languages one card at a time. On a screen with many languages, turning them all on or clearing them all means tapping every card. A caller can't do it for them either: changing the Languages objects directly posts no language events and does not raise the "selection changed" flag, so subscribers and the settings screen never learn about it. I want a single call that selects or clears every language at once. It should behave exactly like the same taps made by hand, and it should tell the caller how many languages actually changed.

Today the only way a language's selection changes is the click listener set up in onBindViewHolder. It reads the holder's current adapter position and uses the checkbox to decide which way to toggle. It then flips the model's flag and the checkbox together, posts a sticky GenreEventBus carrying getBibliographical(), the new state and LinkConfig.LANGUAGE, and restyles the card. Finally it sets the static selectUpdate to true. Nothing else in the adapter touches the selected flags.

A "select all" or "clear all" control on the screen therefore has nothing to call. The fragment holds the same list it passed to the constructor, so it could loop over it and call setSelected itself. That path skips the events and leaves selectUpdate false. Any GenreEventBus subscriber would keep a stale picture of the choice. The cards would also not refresh unless the caller remembered to notify the adapter. The adapter is the only place that knows the rule "a selection change means an event plus the flag", so a bulk operation belongs here.

I will add a public method that takes the target state. It walks the list in order and changes only the languages whose flag differs from that state. For each such language it updates the model, posts the same sticky event a tap would post and calls notifyItemChanged on that row. It returns the number of languages it changed. selectUpdate is raised only when that count is above zero. A call that changes nothing should not make the screen believe the selection was edited, whereas a single tap always changes exactly one language and always raises the flag.

I considered notifyDataSetChanged instead of per-row notifications. However, removeItem already uses fine-grained notifications, and refreshing only the changed rows keeps the focus state of untouched cards intact. I also considered posting a single summary event, but GenreEventBus carries one bibliographical code and one state. Inventing a new payload would change what subscribers receive. One event per changed language in list order matches what tapping those cards in turn would produce. The sticky copy is left holding the last changed language, exactly as after the last of those taps.

To keep taps and bulk changes from drifting apart, I will pull the shared pieces into two private helpers. One sets the model flag and posts the event. The other applies the alpha of 1.0f or 0.60f and the white or text_white_60 tint. The binding code already repeats the same alpha and tint work as the click listener. With one styling helper, binding and tapping stay identical, and a row refreshed after a bulk change looks exactly like a tapped one. The comment about identifying a language by getBibliographical and about the sticky post moves with the event code into its helper.

The click listener keeps its logic, expressed through the helpers. It still reads the holder's adapter position, returns early on NO_POSITION, derives the new state as the opposite of the checkbox, sets the checkbox, updates the model and posts, restyles, and raises selectUpdate. The comment there claims the checkbox agrees with the model because both change together on every tap. After this change the model can also change without a tap. The claim still holds only because a bulk change notifies the changed rows, which rebinds their checkboxes from isSelected. The comment must say so, or a later reader might drop the notification.

Two more comments become inaccurate and need mending. The class header describes only taps, and the selectUpdate javadoc says "any toggle" sets it true. Both should mention the bulk path and its rule of raising the flag only when something changed. The selectedOverlay stays tied to SelectableAdapter's isSelected(position). The new method does not touch that selection, and the binding line that drives the overlay is left alone.

Edge cases: an empty list makes the loop do nothing. The result is 0, with no event and no notification, and selectUpdate keeps whatever value it had. Calling the method twice with the same state changes nothing the second time. Because the loop reads languagesList on each iteration, it works after removeItem has shortened the list. Constructors, removeItem and the layoutType handling keep their behaviour, so the existing "first" and "setting" callers compile and behave as now.

As an example, take three languages with flags true, false, false. Today a caller wanting all selected has no adapter call at all. Doing it by hand posts no events, and selectUpdate stays false. With the change, setAllSelected(true) leaves the first alone, changes the second and third, posts two events with state true for their bibliographical codes in that order, refreshes rows 1 and 2, sets selectUpdate and returns 2. Calling setAllSelected(false) afterwards posts three events with state false and returns 3. Calling it again returns 0 and posts nothing.

A test should pin down several things. The return value must equal the number of flags that differed. Exactly one GenreEventBus with LinkConfig.LANGUAGE must be posted per changed language, in list order. Unchanged languages must produce no event. selectUpdate must stay false when the return is 0 and become true otherwise. A tapped card and a bulk-changed card, once rebound, must show the same alpha and checkbox state.

@@ -3,8 +3,9 @@
  * using the same card layouts and view ids as the genre list. A tap flips the flag, the checkbox,
  * the dimming and the tint. It then posts a sticky GenreEventBus with the language's
  * getBibliographical value, the new state and LinkConfig.LANGUAGE, and raises the static
- * selectUpdate flag. The selectedOverlay is driven separately by SelectableAdapter's
- * isSelected(position).
+ * selectUpdate flag. setAllSelected applies the same change to every language whose flag
+ * differs, so a screen can offer select-all and clear-all. The selectedOverlay is driven
+ * separately by SelectableAdapter's isSelected(position).
  */
 package com.ixdaza.global.adapters;
 
@@ -39,8 +40,8 @@
     Context context;
     String layoutType;
     /**
-     * Static and shared by every instance; any toggle sets it true, and nothing in this class sets
-     * it back to false.
+     * Static and shared by every instance; any toggle, or a bulk change that alters at least one
+     * language, sets it true, and nothing in this class sets it back to false.
      */
     public static boolean selectUpdate;
 
@@ -72,6 +73,46 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets every language to the given state, posting one sticky GenreEventBus per language whose
+     * flag actually changes, in list order, and refreshing only those rows. Returns how many
+     * languages changed; selectUpdate is raised only when that count is above zero.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < languagesList.size(); i++) {
+            if (languagesList.get(i).isSelected() != selected) {
+                updateLanguage(i, selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            selectUpdate = true;
+        }
+        return changed;
+    }
+
+    // A language is identified by getBibliographical rather than an id, and
+    // LinkConfig.LANGUAGE lets a shared GenreEventBus subscriber tell it apart
+    // from genre events. A sticky post keeps only the newest such event.
+    private void updateLanguage(int position, boolean selected) {
+        languagesList.get(position).setSelected(selected);
+        EventBus.getDefault().postSticky(new GenreEventBus(languagesList.get(position).getBibliographical(), selected, LinkConfig.LANGUAGE));
+    }
+
+    // Unselected languages dim to 0.60 rather than the genre list's 0.45. Both states set
+    // alpha and tint so recycled cards never keep a previous language's look.
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        float alpha = selected ? 1.0f : 0.60f;
+        holder.title.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = selected ? R.color.white : R.color.text_white_60;
+            holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(color)));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.title.setText(languagesList.get(position).getName());
@@ -79,22 +120,7 @@
         holder.checkBox.setTag(languagesList.get(position));
 
 
-        // Unselected languages dim to 0.60 rather than the genre list's 0.45. Both branches set
-        // alpha and tint so recycled cards never keep a previous language's look.
-        if (languagesList.get(position).isSelected()) {
-            holder.title.setAlpha(1.0f);
-            holder.checkBox.setAlpha(1.0f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            }
-
-        } else {
-            holder.title.setAlpha(0.60f);
-            holder.checkBox.setAlpha(0.60f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white_60)));
-            }
-        }
+        applySelectionStyle(holder, languagesList.get(position).isSelected());
 
 
         // Unlike the genre list, the focus background goes on the card view itself, while scale
@@ -143,37 +169,12 @@
                 }
 
                 // The checkbox is the source of the toggle decision; it agrees with the model
-                // because binding copies isSelected into it and both change together on every tap.
-                if (holder.checkBox.isChecked()) {
-
-                    holder.checkBox.setChecked(false);
-                    languagesList.get(position).setSelected(false);
-
-                    holder.title.setAlpha(0.60f);
-                    holder.checkBox.setAlpha(0.60f);
-
-                    // A language is identified by getBibliographical rather than an id, and
-                    // LinkConfig.LANGUAGE lets a shared GenreEventBus subscriber tell it apart
-                    // from genre events. A sticky post keeps only the newest such event.
-                    EventBus.getDefault().postSticky(new GenreEventBus(languagesList.get(position).getBibliographical(), false, LinkConfig.LANGUAGE));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_white_60)));
-                    }
-
-                } else {
-
-                    languagesList.get(position).setSelected(true);
-                    holder.checkBox.setChecked(true);
-                    EventBus.getDefault().postSticky(new GenreEventBus(languagesList.get(position).getBibliographical(), true, LinkConfig.LANGUAGE));
-
-                    holder.title.setAlpha(1.0f);
-                    holder.checkBox.setAlpha(1.0f);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                    }
-                }
+                // because binding copies isSelected into it, both change together on every tap,
+                // and setAllSelected notifies each row it changes so that row is bound again.
+                boolean selected = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(selected);
+                updateLanguage(position, selected);
+                applySelectionStyle(holder, selected);
 
                 selectUpdate = true;
             }
